An applicant record always claims the same identity document. Its serial and number can be anything, but the document name is fixed to "Паспорт РФ" in the printed form and in the hash, so someone signing up with another document is described wrongly and the name cannot be read from the record at all. Let callers optionally give the document name when they create an applicant, and make it readable as docName and part of equality, hash and printed text. Applicants created the way they are today must keep the same document name, hash and text.

The record treats its document as a serial and a number, and the name of that document is not data at all. The class comment says so: the document name has no field, toString prints a fixed one and hashCode mixes in a fixed term. In toString the name sits inside the literal ", docName=Паспорт РФ, serial=", and in hashCode it is the bare constant -1766667277. Nothing passed to the constructor can influence either of them.

That is fine as long as everyone presents that one passport. As soon as an applicant presents something else, the serial and number belong to a different document while the record still prints the old name next to them. Code holding the record has no field to consult, so it would need to carry the name separately or search the printed text for it. The label docName is already in the output, which makes it the natural name for the missing field.

I want a real field, set at construction like the others. The class is immutable with public final fields, so a setter would go against its design. Replacing the present constructor would break whoever calls it with nine arguments. So I keep the nine-argument form and add a fuller one that also takes docName, with the short form passing a default. The existing text moves into a public constant, DEFAULT_DOC_NAME, so a caller can compare against it without retyping the Cyrillic string.

For the position of the new parameter I follow the order that hashCode and toString already use: phone, then the document name, then serial and number. Appending it after address would look safer at first glance, but the two constructors differ in their argument count, so no nine-argument call can land on the new one by mistake. Keeping the name beside its serial and number is easier to read. All ten parameters are strings, so a swapped pair would still compile, and that is a reason to keep the order predictable.

Null handling needs a decision. Address is the only value allowed to be null, and every other parameter is checked before any field is set. I hold docName to the same rule, checked between phone and serial. Treating null as "use the default" would hide a mistake, and there is already a clear way to ask for the default, which is to leave the argument out. The short constructor delegates at once, so the checks on eight of its nine values, all but address, still run before any assignment, in the same relative order.

The hash is where compatibility could slip. The constant is documented as the hash code of the fixed name, and working through the string's characters with the usual factor of 31 does arrive at -1766667277. Subtracting 1766667277 and adding docName.hashCode() are therefore the same int operation for the default. Take any applicant built with nine arguments: the term is -1766667277 under the present lines and -1766667277 under the new ones, so the full result is unchanged. With a document name of "ID" the term becomes 2331, since 73 * 31 + 68 is 2331.

The printed text behaves the same way. With serial "1234" and number "567890", today's output contains ", docName=Паспорт РФ, serial=1234, number=567890" for everybody. After the change, the nine-argument form still gives exactly that, because the literal is only split around the field. An applicant created with "ID" gives ", docName=ID, serial=1234, number=567890", which the present code has no way to produce.

Equality has to move together with the hash. If equals ignored docName, two applicants differing only in that name would compare equal while normally hashing differently, which breaks the contract between the two methods. It is also the right meaning: the same serial and number on two kinds of document are not the same identity. Between two applicants built the short way the new comparison is always true, so their result depends on the nine existing fields as before.

On the caller side, the sign-up activity copies firstName through address into its inputs one field at a time and asks for no document name, so it keeps compiling and showing what it shows now. Offering the name on that form is a separate step. If some code elsewhere writes this record out by reflecting over its fields, it would now probably pick up docName as well; that still has to be checked, though the class itself holds no sign of it.

Tests should pin down both sides. For the nine-argument form: docName equals the default, the printed text is the full expected string, and the hash matches that of the ten-argument form given the default name. For the fuller form: a different name appears in the text and makes two otherwise identical applicants unequal, a null docName throws, and a null address is still accepted. The comments that call the name fixed become false, so I rewrite them too.

@@ -1,9 +1,9 @@
 /*
- * Immutable record of an applicant's names, birth date, email, phone, passport serial and number,
- * and an address. Every field except address must be non-null at construction; address alone may
- * be null, and equals, hashCode and toString all allow for that. The document name has no field:
- * toString prints a fixed one and hashCode mixes in a fixed term for it, so it never varies
- * between instances.
+ * Immutable record of an applicant's names, birth date, email, phone, identity document (its
+ * name, serial and number) and an address. Every field except address must be non-null at
+ * construction; address alone may be null, and equals, hashCode and toString all allow for that.
+ * The document name is DEFAULT_DOC_NAME unless the caller gives another one, and it counts in
+ * equals, hashCode and toString like the other fields.
  */
 package sections3;
 
@@ -15,9 +15,19 @@
 
 public final class SectionApplicant {
 
+    /**
+     * Document name of every applicant that is created without one.
+     */
+    public static final String DEFAULT_DOC_NAME = "Паспорт РФ";
+
     public final String address;
 
     public final String dbirth;
+
+    /**
+     * Name of the document that serial and number belong to.
+     */
+    public final String docName;
 
     public final String email;
 
@@ -34,16 +44,28 @@
     public final String serial;
 
     /**
-     * No check is made on address, so callers may pass null for it; a null in any other parameter
-     * throws before any field is set.
+     * Creates an applicant whose serial and number belong to the default document,
+     * DEFAULT_DOC_NAME. Nulls are treated as in the constructor that takes a document name.
      */
     public SectionApplicant(String firstName, String lastName, String middleName, String dbirth, String email, String phone, String serial, String number, String address) {
+        this(firstName, lastName, middleName, dbirth, email, phone, DEFAULT_DOC_NAME, serial, number, address);
+    }
+
+    /**
+     * Creates an applicant with the given document name, which stands before the serial and number
+     * it describes. The name is kept exactly as passed.
+     *
+     * No check is made on address, so callers may pass null for it; a null in any other parameter,
+     * docName included, throws before any field is set.
+     */
+    public SectionApplicant(String firstName, String lastName, String middleName, String dbirth, String email, String phone, String docName, String serial, String number, String address) {
         Intrinsics.checkNotNullParameter(firstName, "firstName");
         Intrinsics.checkNotNullParameter(lastName, "lastName");
         Intrinsics.checkNotNullParameter(middleName, "middleName");
         Intrinsics.checkNotNullParameter(dbirth, "dbirth");
         Intrinsics.checkNotNullParameter(email, "email");
         Intrinsics.checkNotNullParameter(phone, "phone");
+        Intrinsics.checkNotNullParameter(docName, "docName");
         Intrinsics.checkNotNullParameter(serial, "serial");
         Intrinsics.checkNotNullParameter(number, "number");
         this.firstName = firstName;
@@ -52,6 +74,7 @@
         this.dbirth = dbirth;
         this.email = email;
         this.phone = phone;
+        this.docName = docName;
         this.serial = serial;
         this.number = number;
         this.address = address;
@@ -67,21 +90,22 @@
         }
         SectionApplicant sectionApplicant = (SectionApplicant) obj;
         // address may be null and is compared the same way as the other fields.
-        if (!Intrinsics.areEqual(this.firstName, sectionApplicant.firstName) || !Intrinsics.areEqual(this.lastName, sectionApplicant.lastName) || !Intrinsics.areEqual(this.middleName, sectionApplicant.middleName) || !Intrinsics.areEqual(this.dbirth, sectionApplicant.dbirth) || !Intrinsics.areEqual(this.email, sectionApplicant.email) || !Intrinsics.areEqual(this.phone, sectionApplicant.phone) || !Intrinsics.areEqual(this.serial, sectionApplicant.serial) || !Intrinsics.areEqual(this.number, sectionApplicant.number) || !Intrinsics.areEqual(this.address, sectionApplicant.address)) {
+        if (!Intrinsics.areEqual(this.firstName, sectionApplicant.firstName) || !Intrinsics.areEqual(this.lastName, sectionApplicant.lastName) || !Intrinsics.areEqual(this.middleName, sectionApplicant.middleName) || !Intrinsics.areEqual(this.dbirth, sectionApplicant.dbirth) || !Intrinsics.areEqual(this.email, sectionApplicant.email) || !Intrinsics.areEqual(this.phone, sectionApplicant.phone) || !Intrinsics.areEqual(this.docName, sectionApplicant.docName) || !Intrinsics.areEqual(this.serial, sectionApplicant.serial) || !Intrinsics.areEqual(this.number, sectionApplicant.number) || !Intrinsics.areEqual(this.address, sectionApplicant.address)) {
             return false;
         }
         return true;
     }
 
     /**
-     * Fields enter the chain in constructor order: firstName through email, then phone, the fixed
-     * term, serial and number, each step going through HashHelper.combine with 31. Address is
-     * added last as its hash, or 0 when it is null.
+     * Fields enter the chain in the order of the full constructor: firstName through email, then
+     * phone, docName, serial and number. The hashes of phone and docName are added directly, the
+     * later names, dbirth, email, serial and number go through HashHelper.combine with 31. Address
+     * is added last as its hash, or 0 when it is null.
      */
     @Override
     public final int hashCode() {
-        // -1766667277 is the hash code of the fixed document name "Паспорт РФ"
-        return (this.address == null ? 0 : this.address.hashCode()) + HashHelper.combine(HashHelper.combine(((this.phone.hashCode() + HashHelper.combine(HashHelper.combine(HashHelper.combine(HashHelper.combine(this.firstName.hashCode() * 31, 31, this.lastName), 31, this.middleName), 31, this.dbirth), 31, this.email)) * 31 - 1766667277) * 31, 31, this.serial), 31, this.number);
+        // The docName term is -1766667277 for DEFAULT_DOC_NAME.
+        return (this.address == null ? 0 : this.address.hashCode()) + HashHelper.combine(HashHelper.combine(((this.phone.hashCode() + HashHelper.combine(HashHelper.combine(HashHelper.combine(HashHelper.combine(this.firstName.hashCode() * 31, 31, this.lastName), 31, this.middleName), 31, this.dbirth), 31, this.email)) * 31 + this.docName.hashCode()) * 31, 31, this.serial), 31, this.number);
     }
 
     @Override
@@ -100,7 +124,9 @@
         sb.append(this.email);
         sb.append(", phone=");
         sb.append(this.phone);
-        sb.append(", docName=Паспорт РФ, serial=");
+        sb.append(", docName=");
+        sb.append(this.docName);
+        sb.append(", serial=");
         sb.append(this.serial);
         sb.append(", number=");
         sb.append(this.number);
